The asperity log runs the rows of every measurement together. After several writes to the same file, nobody can tell where one measurement's asperities end and the next begin, when each was taken, or that one found no asperities at all. Let a user of the logger ask for each measurement's rows to be introduced by a line giving its number within that file, the date and time, and its asperity count. Numbering should carry on when an existing log is reopened. Unless this is asked for, the log must stay exactly as it is today.

The class comment sums up what happens on later writes: the total line is replaced, everything after it is kept, and the current asperity rows go on at the end. The row loop runs over the list taken from the model and writes whatever it holds. Nothing is written between the kept part and the new rows, so the file grows as one unbroken column of sector/location pairs with no trace of which call produced which pair.

A concrete case shows the loss. Suppose the first call finds two records in the list and the second call finds one. Under the present lines the file holds three rows after the heading, one directly below the other. A reader cannot distinguish that from one measurement with three asperities, or from one row followed by two. The total line does not help either, because it is replaced rather than kept for each call.

The empty list is worse. The comment above the loop says outright that an empty list updates only the total. A measurement that finds nothing therefore adds no row, and the row section looks as though that measurement was never made. For someone judging a drive over repeated acquisitions, a clean result is as much a finding as a bad one, so it deserves a place in the log.

What I want is one line ahead of each call's rows, carrying a number, the time and the count. With the same example, the new lines write "Measurement, 1, " followed by the date, then ", Asperities, 2" and two rows. The second call then writes "Measurement, 2, " with its own date and ", Asperities, 1", followed by one row. If a third call finds an empty list, it leaves a line numbered 3 that ends in "Asperities, 0" and no rows after it.

This has to be optional. The log is a CSV file that people probably load into spreadsheets or scripts expecting two columns under the heading, and a line with five cells in the middle would upset them. I know that the Asperity class creates this logger with new AsperityResultLogger(this) and sets nothing further on it. With the option starting as false, that construction goes on producing the same bytes it does today.

A setter suits this better than another constructor argument. The existing constructors take either nothing or a provider, and callers may want to turn the lines on after the logger has been built. A public getter and setter pair leaves both constructors as they are. The setter is new public surface, and callers who want the lines have to call it. If they hold the logger through its base type they will need a cast, which still has to be checked where the logger is kept.

The number could come from a counter kept in the logger object, which would be simpler. I decide against it because the object and the file do not share a lifetime. A log left from an earlier run can be opened again, and a fresh counter would then start at 1 and repeat numbers that already stand in the file. Counting the measurement lines the file already contains gives a number that belongs to the file, which is what a reader of the log needs.

The means for that count are already at hand. The kept part of the log is in memory in rest, since it has to be put back after the new total. The helper receives that array and treats null as no earlier lines, which is what a first write should give it. No second pass over the file is needed, and nothing about how the total is replaced has to change.

The counting must not be fooled by the label turning up in the middle of a line. The helper accepts a match only at the start of the text or directly after a line feed or carriage return. I check both characters so that the count does not depend on which of them endOfRecord ends with. The bytes are turned into text as ISO-8859-1, because writeBytes stores one byte per character and that charset maps each byte back to one character.

The order of work matters too. The new line is written after the seek to the end of the file and before the loop, so it always sits directly above its own rows. The count comes from the size of the same list the loop walks, so the two agree whenever the loop completes. If writing fails halfway through, the announced count exceeds the rows that follow, which at least shows the block as incomplete.

Switching the option on for a log that already has plain rows is a case to settle. Those older rows contain no measurement line, so the first marked block is numbered 1 and the older rows stay above it without one. I consider that acceptable, because inventing numbers for them would mean guessing where each measurement ended. Likewise, if the option is turned off and later on again, unmarked rows appear below the last marked block; its count tells a reader how many rows truly belong to it.

One call is taken to be one measurement. That is probably how the logger is driven, since each call brings a single result and writes whatever list the model holds at that moment. If the model accumulates records across acquisitions instead of starting afresh, each block will repeat earlier rows, just as the plain rows do now. The count would then reflect the accumulated list, and I leave that behaviour alone.

Two comments need care. The one saying that rows always go at the very end should now include the measurement line, and the one saying that an empty list updates only the total holds only while the option is off. I also want the class comment to mention the option. The date uses Date's own toString form, which contains no comma, so it stays within one CSV cell. Failures need nothing new, because the helpers pass IOException up to addResultToFile.

A test should first pin the default: two calls with the option off should give the heading followed by bare rows and no line starting with "Measurement, ". With it on, lists of two, one and zero records should give numbers 1, 2 and 3 with counts 2, 1 and 0, each directly above its rows. A second logger opened on that same file should continue at 4. A last case should start from a log of plain rows and expect the first marked block to be number 1. The date should be checked only for being present, since it depends on the clock.

@@ -5,6 +5,10 @@
  * asperity. On later writes it skips the fixed header to find the total line, replaces that line
  * while keeping everything after it, and appends the current asperity rows. The open file and the
  * model object both come from BaseResultLogger.
+ *
+ * When measurement lines are switched on, each call also writes one line ahead of its own rows
+ * that numbers the measurement within the file, dates it and gives its asperity count. They are
+ * off by default, and the log then holds only the lines described above.
  */
 package tek.dso.ddrive.control;
 
@@ -21,6 +25,17 @@
 import tek.util.ResultProvider;
 
 public class AsperityResultLogger extends BaseResultLogger {
+
+	/**
+	 * Opens every measurement line. Lines already in a log are found again by this text, so
+	 * changing it restarts the numbering in existing files.
+	 */
+	private static final String MEASUREMENT_LABEL = "Measurement, ";
+
+	/**
+	 * Whether the rows of each call are introduced by a measurement line.
+	 */
+	private boolean measurementLinesEnabled = false;
     
     public AsperityResultLogger() {
 		super();
@@ -30,8 +45,27 @@
 		super(aProvider);
 	}    
 
+	/**
+	 * Tell whether each group of asperity rows is introduced by a measurement line.
+	 * @return true if measurement lines are written, false (the default) if not
+	 */
+	public boolean isMeasurementLinesEnabled() {
+		return measurementLinesEnabled;
+	}
+
+	/**
+	 * Choose whether each group of asperity rows is introduced by a line with the number of the
+	 * measurement in the file, the date and the asperity count. The choice applies from the next
+	 * result on; rows that are already in the file are left as they are.
+	 * @param aValue true to write measurement lines, false to write the rows alone
+	 */
+	public void setMeasurementLinesEnabled(boolean aValue) {
+		measurementLinesEnabled = aValue;
+	}
+
     /**
-     * Add current results to the result file.
+     * Add current results to the result file, with a measurement line ahead of the
+     * asperity rows if that is switched on.
      */
 	protected void addResultToFile(double result) {
 		StringBuffer headerSB = new StringBuffer();
@@ -125,15 +159,22 @@
 					getFos().writeBytes(endOfRecord + heading2 + endOfRecord + endOfRecord);
 				}
 
-				// Rows always go at the very end, after the restored tail.
+				// Rows, and the measurement line ahead of them if there is one, always go at the
+				// very end, after the restored tail.
 				getFos().seek(getFos().length());
 
 				// The model object within this logger should be the asperity object
 				ArrayList asperityArray = ((Asperity)getModelObject()).getAsperityArrayList();
 				AsperityRecord record = null;
 
+				// The restored tail holds the measurement lines of earlier calls, which give this
+				// one its number.
+				if (isMeasurementLinesEnabled()) {
+					writeMeasurementLine(rest, asperityArray.size());
+				}
+
 				// Every record held by the model is written on each call, in list order; an empty
-				// list updates only the total.
+				// list adds no rows, so it updates only the total unless measurement lines are on.
 				for (int idx=0; idx < asperityArray.size(); idx++) {
 					record = (AsperityRecord)asperityArray.get(idx);
 
@@ -156,6 +197,50 @@
 		}
 	}
 
+	/**
+	 * Write the line that introduces the rows of one measurement at the current file position,
+	 * e.g. "Measurement, 2, (date), Asperities, 5". It is written for a count of 0 as well, so
+	 * that a measurement without asperities still shows in the log.
+	 */
+	private void writeMeasurementLine(byte[] loggedTail, int asperityCount) throws IOException {
+		int number = countMeasurementLines(loggedTail) + 1;
+
+		getFos().writeBytes(
+			MEASUREMENT_LABEL
+				+ number
+				+ ", "
+				+ new Date().toString()
+				+ ", Asperities, "
+				+ asperityCount
+				+ endOfRecord);
+	}
+
+	/**
+	 * Count the measurement lines in the part of the log that follows the total line. A null
+	 * tail means that the file has just been started and holds none.
+	 */
+	private int countMeasurementLines(byte[] loggedTail) throws IOException {
+		if (loggedTail == null) {
+			return 0;
+		}
+
+		// writeBytes stores one byte per character, so the tail is read back the same way.
+		String text = new String(loggedTail, "ISO-8859-1");
+		int count = 0;
+		int idx = text.indexOf(MEASUREMENT_LABEL);
+
+		while (idx >= 0) {
+			// Only a label at the start of a line counts.
+			if (idx == 0 || text.charAt(idx - 1) == '\n' || text.charAt(idx - 1) == '\r') {
+				count++;
+			}
+
+			idx = text.indexOf(MEASUREMENT_LABEL, idx + MEASUREMENT_LABEL.length());
+		}
+
+		return count;
+	}
+
 	protected void initialize() {
 		super.initialize();
 	}
